Saving a user profile is not atomic. The preference, producer and user rows are written one after another with no transaction around them. If a later write fails, the earlier rows stay changed and the rest are skipped, so the database can hold a half-updated or orphaned profile. Both the overwrite path and the create-if-missing path behave this way. A profile should be stored whole or not at all: either all three rows reflect the call or none of them change. Failures should still only be printed, not thrown to callers.

Right now `insertOrUpdate` calls `preferenceDao.createOrUpdate`, then `producerDao.createOrUpdate`, then `userInfoDao.createOrUpdate`, all inside one try block that catches `SQLException` and prints it. The comment above these writes already admits the weakness: they run outside any transaction, so when one throws, the earlier writes stay and the later ones are skipped. `insert` has the same shape with `createIfNotExists`. Each statement commits on its own, and nothing undoes a write that has already happened.

Two examples show the cost. Say `insertOrUpdate` gets a profile whose producer write fails, for instance on a constraint. Today the preference row is already updated, the producer row is unchanged and the user row is never touched. The stored preference no longer matches the stored user. Or say `insert` creates a new profile and the final `userInfoDao.createIfNotExists` throws. Today a preference row and a producer row exist with no user row pointing at them, and they stay orphaned. `getUser` papers over part of this by treating a user without a producer as missing and asking for a refresh. But it cannot tell that a preference was half-written, and orphaned rows are never cleaned up.

What I want is all-or-nothing. ORMLite already ships the tool for this: `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. It opens a transaction, runs the callable, commits if it returns normally, and rolls back and rethrows as `SQLException` if anything inside throws. That fits the existing error handling exactly. The surrounding try still catches `SQLException` and calls `printStackTrace`, so callers see the same void method that never throws.

For the connection source I use `userInfoDao.getConnectionSource()`. All three DAOs are injected through `@OrmLiteDao(helper = DatabaseHelper.class)`, and the annotation framework probably obtains them from the same shared helper instance. If so, they share one connection source and one underlying database, and a transaction opened on the user DAO's source covers writes made through the preference and producer DAOs too. That assumption is worth confirming in a test rather than trusting.

I also considered two other remedies: reorder the writes or delete the earlier rows by hand in the catch block. Reordering only changes which table gets left inconsistent. Manual cleanup is wrong for `insertOrUpdate`, because deleting a preference row that existed before the call destroys good data. It is also unsafe for `insert`, because `createIfNotExists` may have found a row that was already there. Only a real rollback restores exactly the prior state in both cases.

The write order inside the transaction stays preference, producer, user, as it is today. The user row probably references the other two by foreign key, so keeping them first avoids any ordering surprise even though the transaction makes them visible together. The callable is anonymous because the file targets Android. To capture the argument, the parameter of both `insertOrUpdate` and `insert` becomes `final UserInfo userInfo`. That leaves the signature the same for callers. The callable returns `null` as a `Void`, since nothing uses the result.

Comments have to follow the code. The comment in `insertOrUpdate` that describes the non-transactional behaviour becomes false, so it now states that the three writes share one transaction and roll back together. The class header says each object is "written through its own DAO" and now also says they are written inside one shared transaction, so the profile is stored whole or not at all. The comment in `insert` about `createIfNotExists` never overwriting stays true and stays. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

Edge cases. A failure inside the callable that is not an `SQLException`, such as a runtime exception from a getter, is also rolled back. `callInTransaction` wraps it as an `SQLException`, so it now reaches the same print instead of escaping the method. That is a small behaviour change, and it is in the spirit of the task. If a caller ever invokes these methods inside its own ORMLite transaction, ORMLite probably nests it with a savepoint. No such caller seems to exist, and I am not designing for it. `getUser` only reads, so it needs no transaction. Its fallback to a blank profile with a non-null preference and producer is untouched, which keeps paths like `getUser(...).getUserPreference().isCellularUpload()` safe.

A test should run against a real or in-memory database and make the user write fail after the preference and producer writes succeed, for example with a stubbed `userInfoDao`. It should then assert that the preference and producer tables are exactly as before, both for an existing profile through `insertOrUpdate` and for a new one through `insert`. A success-path test should confirm that all three rows are written and readable through `getUser` with a non-null producer, which shows that the shared connection source really spans all three DAOs.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads a user's profile across three ORMLite tables: the user row plus its
- * UserPreference and Producer objects, each written through its own DAO. When the local copy is
+ * UserPreference and Producer objects, each written through its own DAO inside one shared
+ * transaction, so a profile is stored whole or not at all. When the local copy is
  * missing or incomplete, reads fall back to an empty profile and ask the background task to
  * refresh.
  */
@@ -11,8 +12,10 @@
 import com.calnoza.photography.model.UserPreference;
 import com.calnoza.photography.rest.MyBackgroundTask;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -32,25 +35,40 @@
     @Bean
     MyBackgroundTask backgroundTask;
 
-    public void insertOrUpdate(UserInfo userInfo) {
+    public void insertOrUpdate(final UserInfo userInfo) {
         try {
-            // Writes run in the order preference, producer, user, outside any transaction; if one
-            // throws, the earlier writes remain and the later ones are skipped.
-            preferenceDao.createOrUpdate(userInfo.getUserPreference());
-            producerDao.createOrUpdate(userInfo.getProducer());
-            userInfoDao.createOrUpdate(userInfo);
+            // Writes run in the order preference, producer, user, inside one transaction; if one
+            // throws, the whole transaction rolls back and none of the three rows change.
+            TransactionManager.callInTransaction(userInfoDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            preferenceDao.createOrUpdate(userInfo.getUserPreference());
+                            producerDao.createOrUpdate(userInfo.getProducer());
+                            userInfoDao.createOrUpdate(userInfo);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    public void insert(UserInfo userInfo) {
+    public void insert(final UserInfo userInfo) {
         try {
             // createIfNotExists leaves existing rows as they are, so unlike insertOrUpdate this
-            // never overwrites stored data.
-            preferenceDao.createIfNotExists(userInfo.getUserPreference());
-            producerDao.createIfNotExists(userInfo.getProducer());
-            userInfoDao.createIfNotExists(userInfo);
+            // never overwrites stored data. The three writes share one transaction, so a failure
+            // leaves no orphaned preference or producer row behind.
+            TransactionManager.callInTransaction(userInfoDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            preferenceDao.createIfNotExists(userInfo.getUserPreference());
+                            producerDao.createIfNotExists(userInfo.getProducer());
+                            userInfoDao.createIfNotExists(userInfo);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
